The gone-user test checks the error code as soon as the failure callback arrives, so it can fail if the error message comes slightly later. Neither test notices when the same user is reported both unblocked and failed. Make the waiting reliable and have both tests catch contradictory reports.

In aUserThatIsGoneStaysBlocked, the wait ends as soon as screen.failed is not empty, yet the assertions that follow also read screen.shown[1].isSelected and screen.unblockErrors. Those values come from separate steps in the presenter, so the wait covers only one of the things being checked. If the poll happens between the two view calls, failed already holds bob while unblockErrors is still an empty list, and the comparison with the USER_DEACTIVATED ordinal fails although the presenter is correct. Whether that gap can open depends on how the presenter schedules its calls, which still has to be checked, but the test should not rely on it.

I will make the wait require the failed row, the error and a disabled button together. With the same interleaving, failed with one entry and unblockErrors with none no longer ends the wait; it ends once the error has arrived and the button is off. The button condition means something only if the button was on beforehand, so I assert that right after bob is toggled. The success test already waits for the button to go off in this way, and I prefer following it to adding a delay, which would only make the race rarer. This assumes that the presenter also switches the button off after a failure, which is probably so, since bob is the only selected row and ends up unselected.

The second weakness is that each test looks at only one kind of outcome. Suppose the presenter reports ann through onUserUnblocked and then wrongly through onUnblockFailed as well: unblocked maps to "ann", deleted is "u1", and the success test passes today. Expecting failed and unblockErrors to be empty there makes it fail. Likewise, the gone-user test has to expect an empty unblocked list, because a view told that bob was unblocked would contradict the test's own name.

All existing checks stay, including the deselected row and the exact error code. I also assert the disabled button explicitly after the failure, so the expected end state is readable beside the other assertions and not only implied by the wait. I leave out a batch that mixes a gone user with one that can be unblocked, because whether the rest of the batch continues after a failure is a separate question.

@@ -107,6 +107,9 @@
 
         assertEquals(listOf("u1"), deleted)
         assertEquals(listOf("ann"), screen.unblocked.map { it.name })
+        // An unblocked user must not be reported as failed as well.
+        assertEquals(emptyList<ProfileListItem>(), screen.failed)
+        assertEquals(emptyList<Int>(), screen.unblockErrors)
         assertFalse(screen.unblockEnabled)
     }
 
@@ -118,10 +121,20 @@
         waitUntil { screen.shown.size == 3 }
 
         presenter.toggleUnblock(1, screen.shown[1])
+        // The button has to be on here, or waiting for it to go off would prove nothing.
+        assertEquals(true, screen.unblockEnabled)
+
         presenter.unblockUsers()
-        waitUntil { screen.failed.isNotEmpty() }
+        // The failed row, the error and the button reach the view in separate calls, so wait for
+        // all of them before checking any.
+        waitUntil {
+            screen.failed.isNotEmpty() && screen.unblockErrors.isNotEmpty() && !screen.unblockEnabled
+        }
 
         assertEquals(listOf("bob"), screen.failed.map { it.name })
+        // A user that stays blocked must not be reported as unblocked.
+        assertEquals(emptyList<ProfileListItem>(), screen.unblocked)
+        assertFalse(screen.unblockEnabled)
         // The failed row is reset to unselected but stays in shown.
         assertFalse(screen.shown[1].isSelected)
         assertEquals(listOf(ErrorResponse.Code.USER_DEACTIVATED.ordinal), screen.unblockErrors)
